When a push notification cannot lead to the content it names, the user ends up somewhere useless or the app fails. A news detail notification without a numeric id opens an article with id 0. A presentation detail notification whose file data is malformed throws, and one that opens nothing because the fragment is detached still counts as handled, so the caller never falls back to its own screen.

Such a news notification should lead to the news list. A presentation detail notification that cannot be opened should be reported as not handled. Notifications with good data must behave as they do now.

The Boolean that navigate returns is a contract: true means that the notification is dealt with, and false lets the caller show its own screen. MainActivity stores the notification under KEY_NOTIFICATION_DATA and calls navigate, so it is probably the code that relies on this answer. The two detail actions do not honour the contract when their parameter is bad. They need content that the parameter identifies, and at present neither checks that the parameter really identifies anything.

For NEWS_DETAIL, the present code converts actionParam with toIntOrNull and passes id ?: 0 to NewsDetailFragment.starter. With actionParam "42" the user gets article 42, which is right. With "abc", or with no parameter, the user gets the detail screen for id 0. The fallback value hides the fact that no article was identified, and id 0 is probably not a real article, so the screen most likely ends up empty or in an error state.

For PRESENTATION_DETAIL there are several weak points. If fragment.context is null, the let block is skipped and the branch still yields true. If actionParam is "abc", Gson throws a JsonSyntaxException, because a plain string is not an object, and nothing here catches it. If actionParam is null or empty, fromJson returns null, and that null goes straight to PDFActivity.starter, which probably cannot do anything sensible with it. The cast cx as Activity also assumes that the fragment's context is the activity itself, which fails if the context is a wrapper.

The two actions deserve different answers. For news there is a natural neighbour: NewsFragment is the list from which the user can find the article, and its starter needs only the fragment. So I open the list and still return true, because the user lands on a relevant screen. Returning false would also be honest, but it would discard the knowledge that the notification was about news. For a presentation file I have no equally safe substitute in this branch, since the parameter describes a file and not a place in a list. There I return false and leave the choice of screen to the caller, which is what the return value is for.

I move the presentation work into openPresentationDetail, because it has two separate reasons to give up and early returns express them better than nested let calls. It first takes fragment.activity, then the parsed file, and starts screens only when both exist. This order matters: false must mean that nothing was opened, otherwise the caller's fallback would land on top of a half-finished navigation. Using fragment.activity also removes the cast. PDFActivity is still started before HomeFragment, so a valid notification follows the same sequence as today.

Parsing goes into parseFileModel, which catches JsonParseException. That is the parent of JsonSyntaxException, so it covers Gson's parsing failures without swallowing unrelated errors from the starters. I log the exception as a warning, because a malformed payload is a mistake on the sending side that somebody should be able to find. A null result from Gson and a caught exception both come out as null, so openPresentationDetail has only one case to handle.

Under the new lines, NEWS_DETAIL with "abc" opens the news list and returns true, while "42" still opens article 42. An explicit "0" is numeric and still reaches the detail screen, because I do not want to decide here which ids are valid. PRESENTATION_DETAIL with "abc" returns false and starts nothing. The text "{}" still parses to a FileModel without useful content and is passed on as before; whether PDFActivity copes with that has to be checked separately. The header comment must change too, since true now means that a screen was opened, and the news list substitution belongs there.

Tests should pin down both halves of the contract. For news, a numeric, a non-numeric and a missing parameter should lead to the detail screen, the list and the list, each returning true. For presentation detail, malformed JSON, a missing parameter and a detached fragment should each return false with neither PDFActivity nor HomeFragment started. Valid JSON on an attached fragment should start both, in that order, and return true. It is also worth checking that MainActivity's handling of false works for a presentation notification, because that path becomes reachable in new situations.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification's action, read from a Bundle, into a screen change started from the
- * given fragment. navigate returns true when an action was handled and false otherwise, so a
- * caller can fall back to its own screen. The PushNotify must be stored in the Bundle as a
- * Parcelable under KEY_NOTIFICATION_DATA.
+ * given fragment. navigate returns true only when a screen was opened and false otherwise, so a
+ * caller can fall back to its own screen. A news detail action without a numeric id opens the
+ * news list instead. The PushNotify must be stored in the Bundle as a Parcelable under
+ * KEY_NOTIFICATION_DATA.
  */
 package com.dorlelio.komatsu.firebase
 
@@ -18,6 +19,7 @@
 import com.dorlelio.komatsu.ui.news.list.NewsFragment
 import com.dorlelio.komatsu.ui.pdf.PDFActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 class NotificationNavigateManager {
@@ -41,9 +43,13 @@
                 true
             }
             NotifyActionEnum.NEWS_DETAIL -> {
-                // A missing or non-numeric parameter, such as "abc", falls back to id 0.
+                // A missing or non-numeric parameter, such as "abc", opens the news list instead.
                 val id: Int? = notifyData.actionParam?.toIntOrNull()
-                NewsDetailFragment.starter(fragment, id ?: 0)
+                if (id != null) {
+                    NewsDetailFragment.starter(fragment, id)
+                } else {
+                    NewsFragment.starter(fragment)
+                }
                 true
             }
             NotifyActionEnum.PRESENTATION -> {
@@ -55,17 +61,29 @@
                 )
                 true
             }
-            NotifyActionEnum.PRESENTATION_DETAIL -> {
-                // Here actionParam holds FileModel JSON; when the fragment has no context nothing
-                // is opened, yet true is still returned.
-                fragment.context?.let { cx ->
-                    val fileModel = Gson().fromJson(notifyData.actionParam,FileModel::class.java)
-                    PDFActivity.starter(cx as Activity, fileModel)
-                    HomeFragment.starter(fragment)
-                }
-                true
-            }
+            NotifyActionEnum.PRESENTATION_DETAIL ->
+                openPresentationDetail(fragment, notifyData.actionParam)
             else -> false
         }
     }
+
+    // Here actionParam holds FileModel JSON. Returns false, with nothing opened, when the fragment
+    // is not attached to an activity or the JSON gives no file.
+    private fun openPresentationDetail(fragment: Fragment, actionParam: String?): Boolean {
+        val activity: Activity = fragment.activity ?: return false
+        val fileModel = parseFileModel(actionParam) ?: return false
+        PDFActivity.starter(activity, fileModel)
+        HomeFragment.starter(fragment)
+        return true
+    }
+
+    // Gson itself returns null for missing or empty JSON; malformed JSON is turned into null here.
+    private fun parseFileModel(json: String?): FileModel? {
+        return try {
+            Gson().fromJson(json, FileModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Notification file data is malformed")
+            null
+        }
+    }
 }
